A group page access record keeps its moment of access as a separate date and time. Callers must set each half and check each half for changes on their own, so one is easily forgotten. Let callers set and check the whole moment in one step.

The moment of access is split over two columns, and the comment above setAccessDate says outright that changing it takes a call to each setter. The dirty checks are split in the same way: isAccessTimeDirty answers for the time only. Nothing ties the halves together, so a caller who remembers only one gets a moment that never happened. Take a record at 23:59 on 3 March that should move to 00:01 on 4 March. Calling setAccessDate alone leaves it at 23:59 on 4 March, almost a day late.

I add setAccessMoment, which takes the date and the time and hands each to its own setter, and isAccessMomentDirty, which is true when either column's check is true. For the example, one call passes both 4 March and 00:01. I considered a single combined value such as a timestamp, but that would mean converting to and from PlainDate and PlainTime and making time zone choices this class has no reason to make. Passing the two existing types through avoids that and leaves the columns as they are.

The single-column setters stay, because changing only one half is still legitimate. Their comment has to change, though, since two calls are no longer the only way. A null for either half goes to the matching setter unchanged, so the combined method adds no rule of its own. It is also not atomic: if the second setter threw, the first would already have run.

The combined check holds no state and only follows the existing ones. In this class the date and time checks both return false, so isAccessMomentDirty returns false too; in a subclass where only the time check returns true, it returns true. A test should pin down that either check alone is enough, that neither gives false, and that setAccessMoment reaches both setters with the values in the right places. Group and User accept a GroupPageLog as a parameter, and purely additional methods do not affect that.

@@ -110,6 +110,15 @@
         return false;
     }
 
+    /**
+     * The moment of access is dirty as soon as either its date or its time column is.
+     */
+    public boolean isAccessMomentDirty()
+
+    {
+        return isAccessDateDirty() || isAccessTimeDirty();
+    }
+
     public boolean isGroupOidDirty()
 
     {
@@ -169,8 +178,18 @@
     }
 
     /**
-     * setAccessDate and setAccessTime are independent, so changing the moment of access takes a
-     * call to each.
+     * Sets the date and the time of access together, each value going to its own column as given.
+     */
+    public void setAccessMoment(PlainDate date, PlainTime time)
+
+    {
+        setAccessDate(date);
+        setAccessTime(time);
+    }
+
+    /**
+     * setAccessDate and setAccessTime are independent, so each changes only its own half of the
+     * moment of access. Use setAccessMoment to change both.
      */
     public void setAccessDate(PlainDate value)
 
